The country picker tests check that choosing the user's own country brings up the server's warning, but not that the refused country stays out of the settings' action. A picker that warned and still handed Germany on would pass. The accepted side rests on France alone, so a served country that is wrongly refused could go unnoticed. Please have the tests pin both halves of the server's decision: a refusal leaves the action holding what it held before, and every served country except the user's own is handed on without the "already live in" warning. Keep all current checks.

The header comment sums up what the first test drives: choosing the user's own country brings a warning dialog, and choosing France lands in the settings' action. Those are the two outcomes of a tap on change, and each is checked from one side only. For the refusal the test looks for the text "You already live in Germany" in the dialog, dismisses the dialog and goes straight on to France. Nothing between the dismissal and the France selection looks at the settings' action.

That gap matters because the action is the picker's actual output. The dialog is what the user sees, but the action is what carries the chosen country to the profile. Suppose onChangeClick regressed so that it stored the selected country first and asked the server afterwards. With DEU selected, the warning would still appear and the assertion on its text would still hold. The later France selection would then overwrite the wrong value, and the test would end green although Germany had been handed on.

The check I want is a comparison of the action's country before any tap with its country after the refusal. I read it once, right after the settings are created, and keep it as countryBefore. After the dialog is dismissed I let the main looper run for one second and assert that the action still holds the same value. In the regression above, the action would hold Germany while countryBefore holds whatever the factory put there, so the assertion fails at the refusal itself.

I considered asserting that the action's country is simply not Germany, or that it is null. Both would depend on what CountryUpdateFactory puts into a fresh action for a change from DEU, and I have no need to fix that here. Comparing with the earlier value states the rule directly, which is that a refusal changes nothing. It has one blind spot: if a fresh action already held Germany, handing Germany on would be undetectable. I think a fresh action is probably empty, but that still has to be checked.

The one-second idle before the comparison is deliberate. If the hand-over happened in work posted when the dialog closes, an assertion made immediately after dismiss() could run too early and pass for the wrong reason. The looper call needs no new import, because Looper, shadowOf and Duration are all imported already.

The accepted side needs more than one country. Take JPN as an example: the first test never selects it for a change tap, so a check that wrongly refused Japan would leave that test green. In the new test, Japan is selected, the change tap is launched, and the wait ends only when the action's country equals Japan. If Japan were refused, that wait would never be satisfied. FRA goes through the same steps there, so the first test's France part can stay exactly as it is.

Waiting for the hand-over is not enough to exclude the warning, because a picker could do both. So after each hand-over I idle for a second, read the texts of the latest dialog if one is showing, and assert that none starts with "You already live in". I deliberately do not assert that no dialog is open at all. The profile may well answer a chosen country with a dialog of its own, perhaps a confirmation, and that would be legitimate. The country's codeA3 and the dialog texts form the assertion message, so a failure inside the loop says which country it concerns.

Each country should get fresh settings and a fresh view model. If one settings object were reused, the action would still hold the previous country when the next tap starts, and one picker's leftovers could affect another. That makes the setup in the first test worth sharing: creating the screen, taking the view model from ViewModelProvidersComponent, assigning the settings and dispatching InitScreen. I move those steps into changeFromGermany(), which returns the screen and the view model as a Pair. The first test then destructures that pair and works with the same two objects as before, and the comments on the cast and on the DI move along with the code.

The helper fetches the component and the store itself, while the tests fetch the store separately for their own dispatches. This assumes that SignedInPlatform.component() and storeProvider hand out the same instances within one signed-in session. It is probably so, since the view model from the DI and the test already have to share one store for the present test to work, but a first run should confirm it.

A loop over a list that turned out empty would pass without checking anything. For that reason the new test waits for the countries to load, filters out DEU and asserts that 6 countries remain before it taps anything. The number fits the seven countries that the stand-in serves. The list is held in a local value, so a later InitScreen dispatch that resets the store's country state would not shorten the loop.

I could have put the loop into the first test in place of its France step. I prefer a separate test, because the first one goes on to the real picker after France and is already long, and because a failure for one country should not hide the result of the refusal check. All six countries share one signed-in session rather than one server each. If handing a country on also moved the user on the server, the next country would still differ from the user's current one, so the order should not matter. A server rule that limits repeated moves would break this, and it is worth checking on the first run.

Two small readers keep the tests legible. countryHandedOn(screen) holds the cast to CountryUpdateAction.SelectCountry, which the refusal check and the loop both need. shownDialogTexts() returns an empty list when there is no dialog or when the latest one is no longer showing. That matters because ShadowDialog keeps returning the latest dialog even after it has been dismissed, so its texts must not be read as a current warning.

The comments have to follow. The header calls the failing countries request the second test, and with the new case placed before it that becomes the third. The class comment says that a served country is handed to the profile's country action, and I extend it with the two rules now pinned: a refusal leaves the action as it was, and every other served country passes without the warning. No production code is involved, and no existing assertion is dropped or weakened.

@@ -4,8 +4,9 @@
  * and gives it the settings CountryUpdateFactory makes for a change from DEU. It then drives the
  * store's country state by dispatching actions: the list loads through CountriesFilterHandler,
  * choosing the user's own country brings a warning dialog, and choosing France lands in the
- * settings' action. It ends by opening the real picker and reading its rows. The second test makes
- * the countries request fail and checks the empty state.
+ * settings' action. It ends by opening the real picker and reading its rows. The second test picks
+ * each country other than DEU in turn and checks that it is handed on without the warning. The
+ * third test makes the countries request fail and checks the empty state.
  */
 package com.pellaza.fbscore.fragments.sharedScreens.changeCountry
 
@@ -42,7 +43,8 @@
  * The country picker the profile's country change opens (CountryUpdateFactory's settings), driven through its
  * view model from the app's DI after sign-in: the countries load from the stand-in (the served ones only, as the
  * settings ask), the user's own country is refused with the server's warning in a dialog, and a served one is
- * handed to the profile's country action.
+ * handed to the profile's country action. A refusal leaves that action as it was, and every served country other
+ * than the user's own is handed on without the warning.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -56,12 +58,12 @@
         BackendServer.stop()
     }
 
-    @Test
-    fun countriesLoadAndTheServersCheckDecidesTheMove() {
-        BackendServer.start(0)
-        val platform = SignedInPlatform.open()
+    /**
+     * Makes the settings for a change from DEU and a view model that works on them, and starts the store's
+     * country state with the same settings. The platform has to be signed in already.
+     */
+    private fun changeFromGermany(): Pair<SelectCountryScreen, SelectCountryViewModel> {
         val component = SignedInPlatform.component()
-        val store = component.storeProvider.get()
         // The cast to SelectCountryScreen exposes the settings; the same settings object goes to
         // the view model and into the store's InitScreen.
         val screen = CountryUpdateFactory().createScreen(CountryUpdateScreen.CountryChange("DEU")) as SelectCountryScreen
@@ -70,7 +72,30 @@
         val viewModel = ViewModelProvidersComponent(component, null, SavedStateHandle())
             .selectCountryViewModelProvider.get() as SelectCountryViewModel
         viewModel.settings = screen.settings
-        runBlocking { store.dispatch(CountryAction.InitScreen(screen.settings)) }
+        runBlocking { component.storeProvider.get().dispatch(CountryAction.InitScreen(screen.settings)) }
+        return screen to viewModel
+    }
+
+    /**
+     * The country the settings' action holds for the profile.
+     */
+    private fun countryHandedOn(screen: SelectCountryScreen) =
+        (screen.settings.action as CountryUpdateAction.SelectCountry).country
+
+    /**
+     * The texts of the latest dialog, or none when no dialog is showing.
+     */
+    private fun shownDialogTexts() =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { AppStart.visibleTexts(it.window!!.decorView) } ?: emptyList()
+
+    @Test
+    fun countriesLoadAndTheServersCheckDecidesTheMove() {
+        BackendServer.start(0)
+        val platform = SignedInPlatform.open()
+        val store = SignedInPlatform.component().storeProvider.get()
+        val (screen, viewModel) = changeFromGermany()
+        // What the action holds before any tap, to compare with after the refusal.
+        val countryBefore = countryHandedOn(screen)
 
         // No countries yet: the handler loads them; the loaded list then fills the screen's list.
         CountriesFilterHandler(viewModel).invoke(store.coreState().countryState.countryList)
@@ -98,6 +123,10 @@
         val warning = AppStart.visibleTexts((ShadowDialog.getLatestDialog() as Dialog).window!!.decorView)
         assertTrue(warning.toString(), "You already live in Germany" in warning)
         ShadowDialog.getLatestDialog().dismiss()
+        // The refused country is not handed on: with the warning closed and the main looper run on,
+        // the settings' action still holds what it held before the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(countryBefore, countryHandedOn(screen))
 
         val france = countries.single { it.codeA3 == "FRA" }
         runBlocking { store.dispatch(CountryAction.SelectCountry(france)) }
@@ -120,6 +149,31 @@
     }
 
     @Test
+    fun everyServedCountryButTheUsersOwnIsHandedOnWithoutTheWarning() {
+        BackendServer.start(0)
+        SignedInPlatform.open()
+        val store = SignedInPlatform.component().storeProvider.get()
+        // This view model only makes the list load; each country below gets settings of its own.
+        val (_, loading) = changeFromGermany()
+        CountriesFilterHandler(loading).invoke(store.coreState().countryState.countryList)
+        idleUntil { store.coreState().countryState.countryList.isNotEmpty() }
+        val others = store.coreState().countryState.countryList.filter { it.codeA3 != "DEU" }
+        // The count keeps the loop below from passing on an empty or shortened list.
+        assertEquals(6, others.size)
+
+        others.forEach { country ->
+            val (screen, viewModel) = changeFromGermany()
+            runBlocking { store.dispatch(CountryAction.SelectCountry(country)) }
+            viewModel.launch { viewModel.onChangeClick() }
+            idleUntil { countryHandedOn(screen) == country }
+            // Only the server's warning is ruled out; the profile may answer with a dialog of its own.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val texts = shownDialogTexts()
+            assertTrue("${country.codeA3}: $texts", texts.none { it.startsWith("You already live in") })
+        }
+    }
+
+    @Test
     fun aListTheServerDoesNotGiveSaysNoCountriesWereFound() {
         BackendServer.start(0)
         val platform = SignedInPlatform.open()
